The code text area re-applies its font when an ancestor move puts it on a different screen, but not when it is taken out of one window and attached to another on a different screen. It then keeps a font set up for the old screen until something above it moves. A move while it is attached to no screen also makes it forget where it was and resets the font for nothing. Attaching to a different screen should refresh the font too, shortly after the attach, and time spent off screen should leave font and remembered screen alone.

The text area keeps the ID string of a screen device in `displayId` and uses it to decide when its font needs setting again. Two pieces of code look after that field. The listener registered in each of the four constructors reacts to `ancestorMoved`: it reads the current device, compares it with `displayId`, and on a difference stores the new value and calls `font = getFont()`. `addNotify` also writes the field, but only when it is still null, and it never touches the font.

The gap lies between those two. Suppose the area was last on a device called screen0, is removed, and is then attached to a window on screen1. In `addNotify` the test `displayId == null` is false, so nothing happens: the field still says screen0 and the font is left as it was. Only a later ancestor move notices the difference. If the new window is already in place and nothing above the area shifts, that move may not come for a long time.

Detached time makes it worse. The listener uses safe calls, so an area without a graphics configuration yields a null ID, and null differs from screen0. A move of a detached parent therefore stores null and resets the font at a point where there is no screen to reset it for. When the area is then attached on screen1, `addNotify` finds null, takes this for a first attachment and records screen1 quietly. Now even a later move on screen1 does nothing, because the stored and current IDs agree. The one font reset has been spent while the area was off screen.

So `displayId` should mean the last real screen, and both entry points should apply the same rule to it. I put the comparison into one private method, `followDisplay`, which returns at once when there is no current device, and otherwise stores the ID and re-applies the font if it differs. With the example above, a detached move leaves screen0 in place, and attaching on screen1 leads to a comparison of screen1 with screen0, which stores screen1 and sets the font once. Attaching on screen0 again compares equal and leaves the font alone.

The first attachment has to stay quiet. When `displayId` is null, `addNotify` still only records the current device, through a small helper that gives null if there is no configuration yet. If the device is screen0, the field becomes screen0 and the font is not set, exactly as now. An ancestor move that arrives before any device is known still records the device and sets the font, because a non-null ID differs from null. I keep that as it is, since the need here is about screens the area has already been on.

For a later attachment I do not call `followDisplay` straight from `addNotify`. At that point the window may still be on its way to being realised and may have no size, and setting a font on an `RSyntaxTextArea` probably measures it against the component's graphics. Queuing the check with `SwingUtilities.invokeLater` lets the attach finish first. The cost is that the font refresh comes a moment after the attach instead of within it, which anyone listening for font changes could notice.

Because the check runs later, it must not carry the ID seen in `addNotify`. If the area is attached on screen1 and moved to screen2 before the queued check runs, the listener has already stored screen2, and a remembered screen1 would wrongly overwrite it. `followDisplay` therefore reads the device when it runs. In that case it finds screen2 on both sides and does nothing. If the area has been removed again in the meantime, it probably finds no configuration and returns with the old screen intact.

The obvious alternative is to clear `displayId` in a `removeNotify` override and let `addNotify` set the font whenever it finds the field null. That would reset the font on every re-attachment, even on the same screen, and it would blur the first attachment with the later ones. Keeping the last known ID is cheaper and says more. I also leave the listener registration in each constructor. Its body shrinks to one call, so there is no longer a decision copied four times that could drift apart.

Reading the area's own `graphicsConfiguration` instead of `e.component` is safe, because the listener is registered on the area itself and the event's component is that same area. The public constructors keep their signatures. The code editor builds the area through the one without arguments and hands it out through a getter, so it gets the new behaviour without doing anything. The header comment does need new wording, since it names ancestor moves as the only trigger.

A test should pin down four cases, ideally with a subclass that overrides `getGraphicsConfiguration` and counts font changes. A first attachment on screen0 sets no font. Detaching, moving the parent and attaching on screen0 again sets none either. The same sequence ending on screen1 sets it exactly once, after the event queue has drained. An ancestor move from screen0 to screen1 while attached still sets it at once.

@@ -1,14 +1,16 @@
 /*
- * Syntax text area that remembers which screen device it is on. Whenever an ancestor move places
- * it on a different device, it re-applies its own font. Every constructor registers the same
- * hierarchy-bounds listener. The listener compares the current device ID string with displayId and
- * updates it before resetting the font. addNotify seeds displayId once a graphics configuration
+ * Syntax text area that remembers which screen device it was last on. Whenever an ancestor move or
+ * a later attachment places it on a different device, it re-applies its own font. Every constructor
+ * registers the same hierarchy-bounds listener, and addNotify queues the same check if a device is
+ * already known. The check compares the current device ID string with displayId and updates it
+ * before resetting the font. Otherwise addNotify seeds displayId once a graphics configuration
  * exists, so a first move on the same screen does nothing.
  */
 package com.garvozo.ignition.designer.gui.tools
 
 import java.awt.event.HierarchyBoundsAdapter
 import java.awt.event.HierarchyEvent
+import javax.swing.SwingUtilities
 import org.fife.ui.rsyntaxtextarea.RSyntaxDocument
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea
 
@@ -17,14 +19,7 @@
     constructor() : super() {
         addHierarchyBoundsListener(object : HierarchyBoundsAdapter() {
             override fun ancestorMoved(e: HierarchyEvent) {
-                // A missing configuration gives a null ID. That differs from a known ID, so
-                // leaving a device also records null and resets the font.
-                val currentDisplay = e.component.graphicsConfiguration?.device?.getIDstring()
-                if (currentDisplay != displayId) {
-                    displayId = currentDisplay
-                    // re-apply the current font after moving to another display
-                    font = getFont()
-                }
+                followDisplay()
             }
         })
     }
@@ -32,12 +27,7 @@
     constructor(text: String?) : super(text) {
         addHierarchyBoundsListener(object : HierarchyBoundsAdapter() {
             override fun ancestorMoved(e: HierarchyEvent) {
-                val currentDisplay = e.component.graphicsConfiguration?.device?.getIDstring()
-                if (currentDisplay != displayId) {
-                    displayId = currentDisplay
-                    // re-apply the current font after moving to another display
-                    font = getFont()
-                }
+                followDisplay()
             }
         })
 
@@ -46,12 +36,7 @@
     constructor(rows: Int, cols: Int) : super(rows, cols) {
         addHierarchyBoundsListener(object : HierarchyBoundsAdapter() {
             override fun ancestorMoved(e: HierarchyEvent) {
-                val currentDisplay = e.component.graphicsConfiguration?.device?.getIDstring()
-                if (currentDisplay != displayId) {
-                    displayId = currentDisplay
-                    // re-apply the current font after moving to another display
-                    font = getFont()
-                }
+                followDisplay()
             }
         })
     }
@@ -59,12 +44,7 @@
     constructor(text: String?, rows: Int, cols: Int) : super(text, rows, cols) {
         addHierarchyBoundsListener(object : HierarchyBoundsAdapter() {
             override fun ancestorMoved(e: HierarchyEvent) {
-                val currentDisplay = e.component.graphicsConfiguration?.device?.getIDstring()
-                if (currentDisplay != displayId) {
-                    displayId = currentDisplay
-                    // re-apply the current font after moving to another display
-                    font = getFont()
-                }
+                followDisplay()
             }
         })
     }
@@ -78,7 +58,26 @@
         super.addNotify()
 
         if (displayId == null) {
-            graphicsConfiguration?.let { gc -> displayId = gc.device.getIDstring() }
+            displayId = currentDisplay()
+        } else {
+            // The new window may not have a size yet, so compare once the attach has finished.
+            SwingUtilities.invokeLater { followDisplay() }
+        }
+    }
+
+    /** ID string of the current screen device, or null without a graphics configuration. */
+    private fun currentDisplay(): String? = graphicsConfiguration?.device?.getIDstring()
+
+    /**
+     * Re-applies the font if the current device differs from the last known one. While there is no
+     * current device, both displayId and the font stay as they are.
+     */
+    private fun followDisplay() {
+        val display = currentDisplay() ?: return
+        if (display != displayId) {
+            displayId = display
+            // re-apply the current font after moving to another display
+            font = getFont()
         }
     }
 
